A search summary screen can be opened with coordinates, but not with a search text. A caller that already knows what to look for has to open the screen empty and call search on it at a suitable moment. Let callers supply an optional starting query together with the coordinates. The screen should run that query once when it first becomes active, for both the summary and the embedded results. It must not run again on a later resume or after recreation, and a search the caller makes earlier should win. Existing callers must keep working unchanged.

Today createArguments takes a latitude and a longitude and writes them only as a pair. Nothing in the bundle can carry a search text, so the only way in for a query is the public search function. That function hands the value to the presenter through setQuery, and to the embedded fragment through findSearchFragment()?.updateQuery(value). The safe call matters here: if the embedded fragment has not been added yet, its half of the search is dropped without any sign.

That makes timing the real difficulty for a caller. onViewCreated calls addSearchFragment, and the fragment transaction behind it is probably carried out some time after that call returns. A caller that runs search straight after opening the screen can therefore update the summary while the results stay unfiltered. The screen knows its own lifecycle, so it is a better place than each caller to decide when a starting query is safe to run.

I add a third parameter, initialQuery, to createArguments and default it to null. CompanySearchFragment and UserSearchFragment both call that function with two arguments, so those calls still compile and still get a bundle with the same contents. The query is independent of the coordinates: it is written even when latitude or longitude is null. A null or empty query writes no key, because neither asks for a search. UserSearchFragment adds entries of its own to the returned bundle, so it still has to be checked that none of them is already called "initialQuery".

Submitting the query from onViewCreated would look natural, but it would run into the dropped update described above. I submit it from onResume instead, after super.onResume() and after the click listener is set. By then the fragment manager has run the pending child transaction, so findSearchFragment() should return the embedded fragment. I go through search rather than calling the presenter and the fragment separately, so a starting query takes the same path as any other. It still has to be checked that SearchFragment accepts updateQuery just before its own resume.

onResume runs many times, so the screen needs to know whether the starting query is already dealt with. A boolean, initialQueryHandled, records that. Setting it inside search covers two cases at once: the screen's own submission, and a caller that searches before the first resume. In the second case the caller's value is the newer one, and the starting query must not overwrite it, even if that value is null.

The flag also has to survive recreation. The arguments come back with the fragment, so a plain field would reset to false and the old starting query would replace whatever the user searched for since. I write the flag in onSaveInstanceState and read it back in onViewCreated. The read only ever turns the flag on. A fragment whose view is rebuilt while the instance lives on may get a null bundle, or one without the key, and neither should reset a flag that is already true.

Take createArguments(40.4, -3.7). Both before and after, the bundle holds just the two coordinates, and resuming submits no query. With createArguments(null, null, "plumber"), which the present signature cannot accept, the bundle holds only "initialQuery". The first resume calls search("plumber"), which sets the flag and passes "plumber" to setQuery and updateQuery. The second resume finds the flag true and does nothing. If the caller runs search("electrician") before the first resume, "plumber" is never submitted.

Tests should pin down that the two-argument call writes no query key, and that an empty query behaves the same way. They should also check that a starting query reaches both the presenter and the embedded fragment exactly once across two resumes. A further case should recreate the screen after a different search and confirm that the starting query stays silent. Recreation before the first resume deserves its own case, because the saved flag is then false and the query should still run.

@@ -3,7 +3,7 @@
  * SearchFragment under the tag "searchFragment". Queries go to both SearchSummaryPresenter and the
  * embedded fragment, and result counts flow back to the presenter. Clicking the summary clears the
  * search, but only between onResume and onPause. Optional coordinates are passed to both the
- * presenter and the search fragment.
+ * presenter and the search fragment. An optional initial query is submitted once, on first resume.
  */
 package search
 
@@ -24,10 +24,18 @@
 
         /**
          * Coordinates are stored only as a pair: if either is null, neither key is written, so
-         * both read back as null.
+         * both read back as null. initialQuery does not depend on them, and a null or empty one
+         * writes no key, so the screen opens without a search.
          */
-        fun createArguments(latitude: Double?, longitude: Double?): Bundle {
+        fun createArguments(
+            latitude: Double?,
+            longitude: Double?,
+            initialQuery: String? = null
+        ): Bundle {
             val arguments = Bundle()
+            if (!initialQuery.isNullOrEmpty()) {
+                arguments.putString("initialQuery", initialQuery)
+            }
             if (latitude != null && longitude != null) {
                 arguments.putDouble("latitude", latitude)
                 arguments.putDouble("longitude", longitude)
@@ -47,6 +55,12 @@
     private val longitudeArg: Double? by lazy {
         arguments?.takeIf { it.containsKey("longitude") }?.getDouble("longitude")
     }
+
+    /**
+     * True once search has been called, with the initial query or any other value. It is kept in
+     * the saved state, so neither a later resume nor a recreation submits the initial query again.
+     */
+    private var initialQueryHandled = false
 
     private fun getLatitude(): Double? {
         return latitudeArg
@@ -123,15 +137,34 @@
             onSearchCleared()
             getPresenter().clearSearch()
         }
+
+        submitInitialQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initialQueryHandled", initialQueryHandled)
+    }
+
+    /**
+     * Called on resume rather than in onViewCreated, where the transaction that adds the search
+     * fragment is still pending and the fragment would miss the query.
+     */
+    private fun submitInitialQuery() {
+        val initialQuery = arguments?.getString("initialQuery")
+        if (initialQuery != null && !initialQueryHandled)
+            search(initialQuery)
     }
 
     protected open fun onSearchCleared() {}
 
     /**
      * value may be null. It is passed unchanged to the presenter, and to the search fragment only
-     * if that fragment has already been added.
+     * if that fragment has already been added. A call made before the first resume replaces the
+     * initial query, which is then never submitted.
      */
     fun search(value: String?) {
+        initialQueryHandled = true
         getPresenter().setQuery(value)
         findSearchFragment()?.updateQuery(value)
     }
@@ -149,6 +182,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever set to true here, since the state may be missing while this instance lives on.
+        if (savedInstanceState?.getBoolean("initialQueryHandled") == true)
+            initialQueryHandled = true
+
         addSearchFragment()
 
         requireView().findViewById<SectionHeaderView>(R.id.sectionHeaderView).headerTitle = getHeaderTitle()
